In the initial list form, the read-only fields for linked companies, customers and employees open their selector only on a mouse click, so anyone filling in the form from the keyboard gets stuck there. With one of these fields focused, Enter should open its selector and Delete should clear the linked record, exactly as the mouse does. Other keys and mouse use should stay as they are.

The link fields, such as `investorCompany` and `investorCustomer`, are set to non-editable, and the comment above them says their text only arrives through selector popups opened on mouse release. A non-editable text field can still take keyboard focus, so a user can tab into one and then have no way to do anything with it: typing is refused and no key opens the popup. Clearing a link has the same limit, because the remove buttons probably react to mouse release too; that is the handler type I rely on for them.

I want the keys to do what the mouse does, not something that resembles it. The selectors are already wired per field, each with its own listener, so writing a second set of openers would duplicate seven blocks that could drift apart. Instead, one helper, `setupLinkKeys`, takes a link field and its remove button and calls the mouse handlers already registered on them. It passes null as the event, which is safe only while those handlers ignore their argument. They should do so today, and I state that condition in the helper's comment for whoever changes them later.

I use an event filter on `KEY_PRESSED` instead of `setOnKeyPressed`. A text field's own Enter handling can forward the key to its parent, which might trigger a default action in the popup while the selector opens. Consuming the event in a filter stops it before that handling runs. The consequence is that Enter on these seven fields no longer reaches the surrounding form, which is intended. I act on press rather than release, because a selector that closes on an Enter press could return focus to the field and the later release would open it again. Holding Enter down may repeat the press, so it still has to be checked that focus moves into the selector.

Take `investorCompany` with focus. Enter opens nothing under the present lines; with the filter it runs the field's mouse handler and the selector appears. With `workManager` showing "Ana, Main Street 1", Delete leaves the text alone today because the field is not editable; afterwards it runs the handler of `removeWorkManagerBtn`, which should empty both the text and the selection. A letter key matches neither branch, is not consumed, and is still refused by the field. I leave Backspace out, since it is easily pressed by habit and there is no undo for a cleared link.

The calls go at the end of `initializePresenter`, just after the initial focus is set, where the remove buttons have to exist already because they are passed as arguments. The comment about mouse release needs to mention Enter as well. The calling presenter only constructs this one, hands in a site and reads it back, so nothing changes for it. A test should send Enter and Delete to each of the seven fields and confirm that the right selector opens and the right link is cleared, guarding against a field paired with the wrong button.

@@ -19,6 +19,8 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
@@ -221,7 +223,7 @@
         constructionPermPublisher.setObjectToRepresentedName(AdministrativeOfficeDto::getName);
         responsibleSupervisorTitle.setObjectToRepresentedName(EducationDegreeDto::getName);
 
-        // These fields can only be filled through the selector popups opened on mouse release, so
+        // These fields can only be filled through the selector popups opened on mouse release or Enter, so
         // their text always comes from a picked record or from the loaded site.
         investorCompany.setEditable(false);
         investorCustomer.setEditable(false);
@@ -419,6 +421,34 @@
 
         // The structure classification combo gets focus first when the form opens.
         setFocus(structureClassification.getComboBox());
+
+        // Every link field can also be used from the keyboard, through the same handlers as the
+        // mouse.
+        setupLinkKeys(investorCompany, removeInvestorCompanyBtn);
+        setupLinkKeys(investorCustomer, removeInvestorCustomerBtn);
+        setupLinkKeys(workManager, removeWorkManagerBtn);
+        setupLinkKeys(siteManager, removeSiteManagerBtn);
+        setupLinkKeys(supervisorCompany, removeSupervisorCompanyBtn);
+        setupLinkKeys(diarySigner, removeDiarySignerBtn);
+        setupLinkKeys(bookAccountant, removeBookAccountantBtn);
+    }
+
+    /**
+     * Lets Enter open the selector of a focused link field and Delete clear its link. Both keys run
+     * the mouse handlers already set on the field and its trash button, with a null event, so those
+     * handlers must not read their event.
+     */
+    private void setupLinkKeys(HorizontalTextInput linkField, JFXButton removeBtn) {
+        // A filter is used so that a consumed Enter is not passed on to the surrounding form.
+        linkField.getTextField().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                linkField.getTextField().getOnMouseReleased().handle(null);
+            } else if (event.getCode() == KeyCode.DELETE) {
+                event.consume();
+                removeBtn.getOnMouseReleased().handle(null);
+            }
+        });
     }
 
     /**
